Tapping rows in the menu section list can crash the screen. The click handler takes the adapter's list entry at position minus one and casts it straight to MenuSection. That list is typed as plain objects and probably also holds the section headings, so a tap on a heading fails the cast. A tap on the pull header looks up index -1. Every refresh also looks the list up again and re-registers both listeners, although only the grouped data has changed. Taps on headings or the header should do nothing, and refreshing should only swap in the regrouped data.

Today one method, initMenuSection, does three different jobs. It groups the flat menuSections list into menuSectionMap and the sections heading list. It looks up the PullToRefreshListView, builds a MenuSectionAdapter and sets it. It registers a refresh listener and a click listener that captures the adapter's getListData in a final local. initView calls it once after setContentView, and refreshView calls the same method again before onRefreshComplete. So every pull re-runs findViewById, builds a fresh OnRefreshListener and a fresh OnItemClickListener, and replaces the ones already installed. None of that wiring changes between refreshes. Only the grouping and the adapter built from it do.

The more serious weakness is in the click handler. It computes listData.get(position-1) and casts the result to MenuSection twice, once for the id and once for the title. getListData returns a List of Object, not a List of MenuSection. The comment above the handler says it "casts the entry it finds there to MenuSection", which only makes sense if the list can hold other things. A sectioned adapter fed with both a map of groups and a list of headings probably interleaves heading rows with entry rows in that list. A tap on a heading row would then throw ClassCastException on the cast and take the activity down.

The offset has a second edge. The comment says position is offset by the pull-to-refresh header row. If that header row reports a click at position 0, the handler calls listData.get(-1), which throws IndexOutOfBoundsException. The same holds for any row past the end of listData, for example a footer if the view has one. Nothing checks the index before using it.

Here is a concrete case. The JSON yields three entries: id 1 in section A, id 2 in section B, id 3 in section A. The grouping loop gives sections [A, B], with A mapped to entries 1 and 3 and B to entry 2. If the adapter lays the rows out as heading A, entry 1, entry 3, heading B, entry 2, then listData probably has five elements. A tap at position 2 gives index 1, which is entry 1, and opens MenuItemsActivity with id 1 and its title. That already works. A tap at position 1 gives index 0, which is the heading, and today that fails on the cast. A tap at position 0 gives index -1, and today that fails in get.

After the rework, the tap at position 2 still opens id 1 with its title. The tap at position 1 finds a non-MenuSection object and does nothing. The tap at position 0 falls outside the valid range and also does nothing. Any position at or past listData.size() is treated the same way.

I want to split the method along those three jobs. A groupMenuSections method keeps the existing grouping loop unchanged, including the comments about rebuilding the map from scratch and keeping first-seen heading order, because that logic is correct. An initListView method looks up the list view and registers the refresh and click listeners. It runs once from initView. A bindMenuSections method builds the adapter from the current map and headings, sets it on the list view, and stores the adapter's getListData in a field. initView calls all three in order. refreshView calls only groupMenuSections and bindMenuSections, then onRefreshComplete as before.

Because the click listener now outlives the adapter it was first created with, it can no longer capture listData as a final local. If it did, after the first refresh it would resolve taps against the old adapter's rows while the screen shows the new ones. That is why listData becomes a field, reassigned every time bindMenuSections installs a new adapter. The listener reads the field at click time, so it always matches the adapter on screen.

The click handler itself shrinks to two steps: resolve the position to a MenuSection, and open it if there is one. The resolution goes in a small menuSectionAt method. It subtracts one for the header row, keeping the existing offset and its comment. It returns null if the index is below zero or not below listData.size(). Otherwise it returns the element only when it is an instance of MenuSection. Opening the items screen goes in openMenuItems, which builds the same Intent as today. It uses setClass with MenuItemsActivity and puts "id" and "title" extras from the entry, so the receiving activity sees exactly the keys and values it gets now. Taking the entry once also removes the duplicated cast.

One alternative the code suggests is to keep initMenuSection as it is and wrap the body of onItemClick in a try/catch. That would hide the symptom but leave the repeated listener wiring in place. It would also treat an ordinary heading tap as an exceptional case. A second alternative is to ask the AdapterView for the item at the position. But I do not know what MenuSectionAdapter.getItem returns, nor whether the header row is a real header view that the parent would account for. The existing code deliberately resolves taps through getListData with a one-row offset. Keeping that source of truth and only bounding it and type-checking the element is the smallest change in behaviour. A third option is to update the existing adapter in place on refresh. However, the only members of MenuSectionAdapter this class touches are its constructor and getListData, so building a new adapter per refresh stays the approach.

The order of calls in initView matters. groupMenuSections must run before bindMenuSections, since the adapter is built from menuSectionMap and sections. initListView must run before bindMenuSections, since binding needs the listView field. The click listener is registered before listData is first assigned, but both happen in the same initView call on the main thread, before any tap can be delivered. So the field is always set when the handler reads it, and I do not need a null check there. refreshView relies on listView having been set by initView. That holds because initView always runs before any pull can trigger a refresh.

A few things stay as they are. loadMenuSectionList still fetches with the cache flag true from initData and false from refreshData. The grouping still rebuilds the map and headings from scratch, so a refresh drops sections that no longer appear. The adapter is still constructed with this, the map, the headings and settings. The refresh listener still calls refresh on the activity. The ContentTabsTest path, which opens the tab and looks up R.id.list, still finds the same view with a MenuSectionAdapter set on it. The view controller still refers to the class by name, which does not change.

The file's opening comment describes tapping and refreshing, so it needs two corrections. Taps on the pull header or on a heading row now open nothing. A refresh only regroups and rebinds rather than rebuilding the whole list setup. The comment above the click lookup moves along with the code and now explains why listData is reread whenever a new adapter replaces the old one.

A test should pin down four things. Tapping an entry row opens MenuItemsActivity with that entry's id and title. Tapping the first heading row, which is probably position 1, starts no activity and throws nothing. A click at position 0 is ignored. After a refresh that changes the data, tapping a row resolves against the new adapter's rows rather than the old ones. The last check is the one the field exists for.

@@ -1,8 +1,10 @@
 /*
  * Lists menu sections under headings: it fetches a flat MenuSection list for the tab, groups it by
  * each entry's section name, and hands the groups to MenuSectionAdapter on a pull-to-refresh list.
- * Tapping an entry opens MenuItemsActivity with that entry's id and title. Pulling the list calls
- * refresh, and refreshView regroups the reloaded list and ends the pull indicator.
+ * Tapping an entry opens MenuItemsActivity with that entry's id and title; taps on the pull header
+ * or on a heading row open nothing. The list view and its listeners are set up once; pulling the
+ * list calls refresh, and refreshView only regroups the reloaded list, binds a new adapter and
+ * ends the pull indicator.
  */
 package cn.fendalor.bizapp.base.tabs.menu;
 
@@ -36,12 +38,15 @@
 
 	private PullToRefreshListView listView;
 
+	// Rows of the adapter currently on screen, replaced whenever a refresh binds a new adapter.
+	private List<Object> listData;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 	}
 
-	private void initMenuSection() {
+	private void groupMenuSections() {
 		// The map and the heading list are rebuilt from scratch on each call, so a refresh drops
 		// groups that no longer appear.
 		this.menuSectionMap = new HashMap<String, List<MenuSection>>();
@@ -59,35 +64,60 @@
 			// Putting an existing list back stores the same object again, so no entries are lost.
 			this.menuSectionMap.put(section, list);
 		}
+	}
+
+	private void initListView() {
+		// The view and its listeners are set up once; a refresh only swaps in a new adapter.
 		listView = (PullToRefreshListView) this.findViewById(R.id.list);
-		MenuSectionAdapter adapter = new MenuSectionAdapter(this,
-				this.menuSectionMap, this.sections, this.settings);
-		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
 				MenuSectionActivity.this.refresh();
 			}
 		});
-		// Clicks are looked up in the adapter's getListData, and the handler casts the entry it
-		// finds there to MenuSection.
-		final List<Object> listData = adapter.getListData();
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				Intent intent = new Intent();
-				intent.setClass(MenuSectionActivity.this,
-						MenuItemsActivity.class);
-				// position is offset by the pull-to-refresh header row
-				intent.putExtra("id", ((MenuSection) listData.get(position-1))
-						.getId());
-				intent.putExtra("title",
-						((MenuSection) listData.get(position-1)).getTitle());
-				startActivity(intent);
+				MenuSection menuSection = MenuSectionActivity.this
+						.menuSectionAt(position);
+				if (null != menuSection) {
+					MenuSectionActivity.this.openMenuItems(menuSection);
+				}
 			}
 		});
+	}
+
+	private void bindMenuSections() {
+		MenuSectionAdapter adapter = new MenuSectionAdapter(this,
+				this.menuSectionMap, this.sections, this.settings);
+		listView.setAdapter(adapter);
+		// Clicks are looked up in the adapter's getListData, so it is read again whenever a new
+		// adapter replaces the old one.
+		this.listData = adapter.getListData();
+	}
+
+	private MenuSection menuSectionAt(int position) {
+		// position is offset by the pull-to-refresh header row, so the header itself maps to -1
+		int index = position - 1;
+		if (index < 0 || index >= this.listData.size()) {
+			return null;
+		}
+		// Heading rows sit in the same list as the entries and open nothing.
+		Object item = this.listData.get(index);
+		if (item instanceof MenuSection) {
+			return (MenuSection) item;
+		}
+		return null;
+	}
+
+	private void openMenuItems(MenuSection menuSection) {
+		Intent intent = new Intent();
+		intent.setClass(MenuSectionActivity.this, MenuItemsActivity.class);
+		intent.putExtra("id", menuSection.getId());
+		intent.putExtra("title", menuSection.getTitle());
+		startActivity(intent);
 	}
 
 	private void loadMenuSectionList(boolean cache) throws DataNotJsonException {
@@ -120,7 +150,9 @@
 	@Override
 	protected void initView() {
 		this.setContentView(R.layout.list_content);
-		this.initMenuSection();
+		this.groupMenuSections();
+		this.initListView();
+		this.bindMenuSections();
 	}
 
 	@Override
@@ -130,7 +162,8 @@
 
 	@Override
 	protected void refreshView() {
-		this.initMenuSection();
+		this.groupMenuSections();
+		this.bindMenuSections();
 		listView.onRefreshComplete();
 	}
 
